The new-product floor depends entirely on the first entry of "dataList", and every other entry can still break it. If any entry is not a JSON object, even one after the entry being shown, the whole floor disappears. If the first entry is an object with no text or picture, the floor shows a blank card although a good entry may follow.

Show the first entry that has some text or picture, and ignore the rest. The reported inner position and the stored banner URL should belong to the entry shown. If no entry qualifies, return the empty list and leave the stored banner URL alone.

The floor shows one product, but the present loop in parseData walks every entry of "dataList" and builds a full NewProductData for each. Only the pass with i equal to 0 assigns newProductData. The pass with i equal to 1 compares attach types and then merely calls NewProductPopupManager.getInstance(), which the first pass has already done. Any later pass builds an object and drops it. So the later entries contribute nothing to the result, yet they can still destroy it.

They destroy it through dataList.getJSONObject(i). That call throws a JSONException when the element is not an object, and the catch around the whole block returns arrayList while it is still empty. The comment in the catch says as much: an error partway through drops everything, even a first entry that was already built. The cost of a bad entry is therefore the entire floor, whichever position the bad entry has.

Take a "dataList" whose element 0 is an object with title "A" and an imageUrl, and whose element 1 is the plain string "x". Today pass 0 builds A, writes the banner URL setting for it and keeps it. Pass 1 throws, and the caller gets an empty list. The setting now describes a card that is never shown. With the new lines the search stops at index 0, element 1 is never touched, and A reaches the code after the try block.

The opposite weakness is that position 0 wins regardless of content. Take element 0 as an empty object and element 1 as an object with title "B". Today the kept item has a null title and a null imageUrl, its inner position is 0, and B is thrown away. With the new lines index 0 is passed over because none of its display keys has a value, B is kept, and its inner position is 1.

I see two ways to arrange this. One is to keep the loop, skip bad entries with continue, and stop once something is kept. That works, but the reader still has to follow a loop that only ever yields one item. I prefer to separate the question of which entry from the work of reading it: a small search returns an index, and the existing reading code runs once under a plain condition. The long run of field reads then stays as it is, at the same depth.

Catching the exception per entry is another option, and I decide against it. It would still build objects nobody uses, and it would not help with the blank card, because an empty object throws nothing at getJSONObject. Using optJSONObject in the search answers the type question directly by returning null for anything that is not an object, including a JSON null.

The delicate part is deciding what counts as something to show. Too strict a rule would drop cards that appear today. I therefore accept an entry as soon as any one of its texts or pictures has a value: the title, the status, attachment and button texts, the countdown text and images, the main, folded and board-cut images, or the pop-up media. An entry with only a title still qualifies, and so does one with only a folded image.

Ids, links, times and style numbers do not count by themselves. An entry with just an id and a jumpUrl gives the user nothing to see, so passing over it is the intended result. The same goes for an entry that carries only a live activity id. That is a noticeable difference for such payloads, but it is the difference the task asks for.

For the check I use isNull together with optString on the JSON object. An absent key and an explicit JSON null both count as no value, and so does an empty string. Without the isNull test, a JSON null could come back from optString as the text "null" and make an empty entry look filled.

The inner position needs a decision. I keep it as the entry's index in "dataList", which is what the present comment promises. For any payload whose first entry qualifies, it is still 0. When the first entry is passed over it becomes 1 or more, so the value names the place in the payload the card really came from. Its readers are probably exposure or click reports, and I still have to check that none of them assumes 0.

The banner setting has to follow the same choice. The lookup by versionCode and containerSize now runs for whichever entry is shown, with the same preference key and the same two branches, one for a URL that is found and one for none. Because nothing after that point reads another entry, a bad neighbour can no longer leave the setting and the returned list out of step.

When no entry qualifies, the search gives -1, newProductData stays null and the setting is not written. That matches an empty "dataList" today, where the loop body never runs. It does differ for a payload holding only empty objects, which today yields a blank card and performs the lookup. With no card to show, I see no entry to look a banner up for, so treating it like an empty array is the consistent answer.

The getInstance call for a length of at most 1 stays where it is, since I cannot rule out that creating the manager matters when the array is empty. The call in the old second pass can go, because the lookup branch always runs getInstance first for the kept entry. The catch also remains: a string that is not JSON still ends there, is logged with the same message and returns the empty list. Its comment needs new wording, as do the class comment and the one describing when the list comes back empty.

As for callers, the home page parser, the new-product helper and the force-refresh code all go through parseBanner, which this work leaves alone. parseData keeps its signature and its return type. The two new methods and the key list are private, so nothing outside the class can come to depend on them.

A test should pin down four payloads. A good first entry followed by a string must give the first entry with inner position 0. An empty object, or a JSON null, followed by a good entry must give the second with inner position 1 and a banner lookup using the second entry's versionCode and containerSize. Two good entries must still give the first. An array of only empty objects must give an empty list and leave a previously stored banner URL as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns one recommend floor payload into a short list for the home feed: a floor label item
  * followed by a single new-product item. RecommendBaseParser first parses the floor-level fields
- * from the same string. Each entry in "dataList" is then read into a NewProductData, but only the
- * first entry is kept. The floor fields are copied onto that entry. parseBanner is a second entry
+ * from the same string. The first entry in "dataList" that has something to show is then read into
+ * a NewProductData; entries before it are passed over and entries after it are not looked at. The
+ * floor fields are copied onto that entry. parseBanner is a second entry
  * point: it records the floor's after-refresh tab name and URL in RecommendFloorInfoUtils and
  * returns a two-row cross product list. NewProductParserHelper later reads that stored URL back
  * and passes it to parseBanner.
@@ -41,8 +42,8 @@
             return null;
         }
         LogUtils.d("NewProductParser", "data " + str);
-        // Items are added only after the try block. So any JSONException, or a payload without a
-        // usable first entry, returns this list empty.
+        // Items are added only after the try block. So any JSONException, or a payload in which no
+        // entry has anything to show, returns this list empty.
         ArrayList<SortableItem> arrayList = new ArrayList<>();
         RecommendBaseData recommendBaseData;
         NewProductData newProductData = null;
@@ -60,8 +61,11 @@
                 if (length <= 1) {
                     NewProductPopupManager.getInstance();
                 }
-                for (int i = 0; i < length; i++) {
-                    JSONObject itemObject = dataList.getJSONObject(i);
+                // The floor shows a single product, so only the chosen entry is read. The other
+                // entries cannot affect the result, whatever they contain.
+                int itemIndex = findFirstUsableIndex(dataList);
+                if (itemIndex >= 0) {
+                    JSONObject itemObject = dataList.getJSONObject(itemIndex);
                     // The "title" key is read twice: once here as the upload title and again
                     // further down as the constructor title, so both get the same value.
                     String id = JsonParserUtil2.getStringOrDefault("id", itemObject, null);
@@ -121,38 +125,33 @@
                         newProductData2.setPlanId(recommendBaseData.getPlanId());
                         newProductData2.setTestId(recommendBaseData.getTestId());
                     }
-                    // innerPosition is the entry's index in dataList, so the kept first entry has
-                    // innerPosition 0.
-                    newProductData2.setInnerPosition(i);
+                    // innerPosition is the entry's index in dataList. It is 0 unless entries with
+                    // nothing to show were passed over before this one.
+                    newProductData2.setInnerPosition(itemIndex);
                     newProductData2.setItemViewType(2);
                     newProductData2.setFromCache(false);
                     newProductData2.setFloorType(0);
                     newProductData2.setImageStyle(-1);
                     newProductData2.setVersionCode(versionCode);
                     newProductData2.setContainerSize(containerSize);
-                    // Only the first entry gets the banner lookup. The URL is found in the popup
-                    // manager's cache by the entry's versionCode and containerSize.
-                    if (i == 0) {
-                        NewProductPopupManager.getInstance();
-                        String bannerUrl = NewProductPopupManager.findBoardCutUrlFromCache(versionCode, containerSize);
-                        if (!TextUtils.isEmpty(bannerUrl)) {
-                            SettingPreferences.getInstance().putString("com.vivo.space.ikey.NEW_PRODUCT_BANNER_URL", bannerUrl);
-                        } else {
-                            // An empty string is written when no cached URL is found, so a banner
-                            // URL stored by an earlier parse does not outlive a payload that no
-                            // longer matches it.
-                            SettingPreferences.getInstance().putString("com.vivo.space.ikey.NEW_PRODUCT_BANNER_URL", "");
-                        }
-                        // only the first item is shown on the floor
-                        newProductData = newProductData2;
-                    } else if (i == 1 && newProductData.getAttachType() == 2 && newProductData2.getAttachType() != 2) {
-                        NewProductPopupManager.getInstance();
+                    // The banner lookup is made for the entry that is shown. The URL is found in
+                    // the popup manager's cache by the entry's versionCode and containerSize.
+                    NewProductPopupManager.getInstance();
+                    String bannerUrl = NewProductPopupManager.findBoardCutUrlFromCache(versionCode, containerSize);
+                    if (!TextUtils.isEmpty(bannerUrl)) {
+                        SettingPreferences.getInstance().putString("com.vivo.space.ikey.NEW_PRODUCT_BANNER_URL", bannerUrl);
+                    } else {
+                        // An empty string is written when no cached URL is found, so a banner
+                        // URL stored by an earlier parse does not outlive a payload that no
+                        // longer matches it.
+                        SettingPreferences.getInstance().putString("com.vivo.space.ikey.NEW_PRODUCT_BANNER_URL", "");
                     }
+                    newProductData = newProductData2;
                 }
             }
         } catch (JSONException e) {
-            // An error partway through drops everything, even a first entry that was already
-            // built, because the label and product are only added after the try block.
+            // A payload that cannot be read as JSON ends here with an empty list, because the
+            // label and product are only added after the try block.
             LogUtils.e("NewProductParser", "ex", e);
             return arrayList;
         }
@@ -195,6 +194,44 @@
     }
 
     /**
+     * Finds the entry the floor should show. An entry that is not a JSON object, or that has
+     * nothing to show, is passed over, so a bad entry costs only itself.
+     *
+     * @return the index of the entry in dataList, or -1 when no entry has anything to show
+     */
+    private static int findFirstUsableIndex(JSONArray dataList) {
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject itemObject = dataList.optJSONObject(i);
+            if (itemObject != null && hasSomethingToShow(itemObject)) {
+                return i;
+            }
+            LogUtils.d("NewProductParser", "skip dataList entry " + i);
+        }
+        return -1;
+    }
+
+    // The entry keys that hold a text or a picture. Ids, links, times and style numbers are left
+    // out, because they put nothing on the screen by themselves.
+    private static final String[] DISPLAY_KEYS = {
+            "title", "statusContent", "attachContent", "buttonContent",
+            "countDownTimeDesc", "countDownTimeImgUrl", "foldCountDownTimeImgUrl",
+            "imageUrl", "foldImageUrl", "boardCutImageUrl", "popUrl"
+    };
+
+    /**
+     * Tells whether an entry has a value for at least one of the display keys. A missing key, a
+     * JSON null and an empty string all count as no value.
+     */
+    private static boolean hasSomethingToShow(JSONObject itemObject) {
+        for (String key : DISPLAY_KEYS) {
+            if (!itemObject.isNull(key) && !TextUtils.isEmpty(itemObject.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析Banner数据
      */
     public ArrayList<SortableItem> parseBanner(String str) {
